Dashed outlines in the flash path writer come out wrong in several ways. All dash samples in a group are pooled into one list, so a dash can be drawn as a straight line from the end of one piece to the start of an unrelated one. Dash lengths are measured as straight-line distance between samples, so dashes on curves turn into chords and overshoot their length. The final partial dash is dropped, and an empty dash pattern crashes. Dashes should follow the outline, have exact lengths and stay within each connected piece.

Today a dashed poly path or Bezier shape is sampled by flattenCurve, and every sample from every dashed path and curve in the group goes onto one shared `points` list. When visitItemGroupEnd runs, it thins that list. Point i keeps only a successor at least `scaledDash[i % length]` away in straight-line distance, and every other sample closer than that is removed. The survivors are then paired: (0,1), (2,3) and so on are each drawn as one move plus one line, (1,2), (3,4) are gaps, and an unpaired last point is dropped.

That design has four separate defects, and they all come from the same place: the dash pass works on a flat bag of points rather than on a path. First, the shared list does not remember where one sampled piece ends and the next begins. If a group holds two disjoint poly paths, say one from (0,0) to (10,0) and another from (0,5) to (10,5), the first sample of the second path just follows the last sample of the first. The thinning loop measures its distance from whatever point was kept last, and if the pair happens to be a drawn pair, a straight diagonal line is drawn across the gap between the two pieces.

Second, each dash is a single line from its start point to its end point, and the distance test is a chord. On a curve, the dash cuts straight across the bend instead of following it, and its length is measured along that chord rather than along the outline. Third, a dash ends at the first sample that reaches the threshold, not at the threshold itself, so every dash and gap is a little longer than asked for and the error accumulates. Fourth, the tail is lost. Take a straight poly path from (0,0) to (20,0) with pattern [3, 1] and a scale of 2, so the lengths are 6 and 2. The kept points land at about 0, 6, 8, 14 and 16, each slightly past the exact mark. From 16 every remaining sample is closer than 6, so all are removed. The fifth point has no partner, and the final dash from 16 to 20 is never drawn.

There is also a hard failure. If the pen's dash pattern is empty, `scaledDash` has length 0 and `mutableI % length` throws as soon as there are two samples. A null pattern throws earlier, on `dashPattern.length`.

The approach I want replaces the flat list with runs and replaces the point-thinning with a walk along arc length. flattenCurve still samples the same way, but its samples go through a small appender. If the first new sample coincides with the last sample of the current run, within a tiny tolerance, the samples extend that run, dropping the duplicated joint. Otherwise they start a new run. visitPolyPath samples each consecutive pair of points separately, and each pair starts exactly where the previous one ended, so a whole poly path becomes one run. A Bezier shape that continues from the previous piece joins it. A path that starts somewhere else starts fresh.

For that coincidence test to be reliable, the last sample must land exactly on the curve's end point. The second sampling pass currently accumulates `fT += fStep` in float, so after 34 or more additions the final t is only approximately 1. I will compute t as `step / count` instead. That gives exactly 0 at the first sample and exactly 1 at the last, where the Bernstein weights reduce to the first and last control points. The first, coarse pass only estimates length, so it can stay as it is.

visitItemGroupEnd then handles each run on its own. For a run, I walk segment by segment and keep the remaining length of the current pattern entry. Whenever an entry ends inside a segment, I interpolate the exact boundary point. If the entry was a dash, I draw a line to that point. If it was a gap, I move there to start the next dash. While a dash is active, every sample it passes is reached with lineToPoint, so the dash bends with the curve. The pattern restarts with its first dash at the start of every run, which matches how a pen normally treats separate figures. Even entries are dashes and odd entries are gaps.

An odd-length pattern needs care. The current code indexes the pattern by point index, so [3, 1, 2] comes out as dash 3, gap 1, dash 2, gap 3, dash 1, gap 2, with dash and gap swapping roles each cycle. I keep exactly that alternation by repeating an odd pattern once before walking it, so the parity of the entry index decides dash or gap. The scale factor stays as it is: each raw length is still multiplied by `scale`, the pen's miter limit, and the field comments about scale and dashPattern stay true.

I considered fixing only the bridging, by inserting break markers into the existing list and keeping the thinning loop. I rejected that because it leaves the chord measurement, the overshoot and the lost tail in place. The pairing scheme simply cannot express a dash that passes through several samples. I also considered tightening the thinning loop by interpolating only its end points, but that still draws each dash as a single chord. A walk along the run is the natural structure for dashing, and it is smaller than patching around the pair logic.

The edge cases are mostly about termination and zero lengths. Negative pattern entries are clamped to 0. If the pattern is null, empty, or sums to nothing after scaling, there is nothing to walk, so the run is drawn solid from its first sample. This replaces the exception. It also changes the old outcome for an all-zero pattern, which drew every other sample segment; solid is the sensible reading there. Because the total is positive, the inner loop that closes entries must advance along the segment within one pattern cycle, even when some entries are zero. Zero-length segments give t = 0 instead of a division by zero. Because the loop only exits while the segment's leftover length is less than `remaining`, `remaining` stays positive. A dash that ends exactly on a sample draws a line to it and the following lineToPoint is skipped, because the gap is active. A gap that ends exactly on a sample moves there, and the following lineToPoint has zero fixed-point delta, so lineToPoint writes no edge. A run with a single sample draws nothing, as an unpaired point did before.

With the new walk, the (0,0) to (20,0) example with lengths 6 and 2 gives a move to 0, dash to 6, move to 8, dash to 14, move to 16, and a final dash to 20, all at exact positions. For the two-path example, the first path is dashed from (0,0), then the pattern restarts with a move to (0,5), and nothing connects the two.

Several other things are unaffected. Undashed output is untouched. Compound groups still draw their poly paths undashed and still get moveToStart before any dashes. dashPattern and scale still come from the last dashed path or curve visited. Callers that wrap a writer or a builder and call accept on a TextLine need nothing different. The SystemArray import is no longer needed once the addRange call goes, and the comments that describe the shared points list, the pairing and the shadowing must be rewritten to describe runs and the arc-length walk.

A test should pin down several things. A straight dashed line should have its dash starts and ends at exact multiples of the scaled pattern, and the final partial dash should be present. Two disjoint dashed paths in one group should produce no line between them. A dashed curve should produce intermediate line edges inside a single dash. An odd pattern should keep the same dash and gap sequence as before. An empty or null pattern should draw solid instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Walks a TextLine as a ShapeVisitor and turns its poly paths and Bezier shapes into move, line
  * and curve edges on a ShapePathWriter. Undashed outlines go out directly. For a pen with a
- * non-zero dash style, segments are sampled into the shared points list and become alternating
- * drawn and skipped pieces only when visitItemGroupEnd runs. visitItemGroupStart must run before a
+ * non-zero dash style, segments are sampled into runs of connected points, and only when
+ * visitItemGroupEnd runs is each run walked by arc length into alternating drawn and skipped
+ * pieces that follow the outline and never bridge two runs. visitItemGroupStart must run before a
  * group's children, because it arms the first move and records whether the group is compound.
  * Compound groups draw their poly paths undashed and get an edge back to their first point at the
  * end.
@@ -20,7 +21,6 @@
 import com.aspose.slides.internal.geometry4.TextLine;
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.MathExtensions;
-import com.aspose.slides.ms.System.SystemArray;
 
 public class PathFlattener extends ShapeVisitor {
     private final ShapePathWriter writer;
@@ -39,10 +39,16 @@
      */
     private PointF2 currentPoint = PointF2.EMPTY.copy();
     /**
-     * Collects the dash samples from every dashed path and curve in the group; visitItemGroupEnd
-     * thins them, draws them and clears them.
-     */
-    private List<PointF2> points = new List<PointF2>();
+     * Collects the dash samples from every dashed path and curve in the group, one list per
+     * connected run; samples that start where the last run ended extend it, any others start a
+     * new run. visitItemGroupEnd dashes each run on its own, draws it and clears them all.
+     */
+    private List<List<PointF2>> subpaths = new List<List<PointF2>>();
+
+    /**
+     * Largest difference in either coordinate at which new samples still continue the last run.
+     */
+    private static final double JOIN_TOLERANCE = 1e-4;
 
     /**
      * scale holds the pen's miter limit, used as the factor on each dash length, and dashPattern
@@ -74,6 +80,14 @@
         return new PointF2(x, y);
     }
 
+    /**
+     * Point at fraction t of the way from one sample to the next.
+     */
+    private static PointF2 interpolate(PointF2 from, PointF2 to, double t) {
+        return new PointF2((float) (from.getX() + (to.getX() - from.getX()) * t),
+                (float) (from.getY() + (to.getY() - from.getY()) * t));
+    }
+
     private void moveToStart() {
         // Unlike lineToPoint, this writes the edge even when the fixed-point delta is zero.
         writer.writeLineTo(BinaryUtils.toFixedPoint(currentPoint.getX()) - writer.getCurrentX(),
@@ -86,47 +100,82 @@
             moveToStart();
         }
 
-        if (points.size() > 0) {
-            // Each dash length is multiplied by scale, so pattern [3, 1] with scale 2 becomes [6,
-            // 2].
-            int length = dashPattern.length;
-            float[] scaledDash = new float[length];
-
-            for (int i = 0; i < dashPattern.length; i++) {
-                scaledDash[i] = dashPattern[i] * (float) scale;
-            }
-
-            int mutableI = 0;
-
-            // Point i keeps only a successor at least scaledDash[i % length] away. With [6, 2],
-            // point 0 drops samples within 6 units, point 1 drops those within 2, and point 2 uses
-            // 6 again, so the kept points alternate dash and gap lengths.
-            while (mutableI < points.size() - 1) {
-                double lengthScaled = scaledDash[mutableI % length];
-
-                int j = mutableI + 1;
-                // drop following points that lie closer than the current dash length
-                while (j < points.size() && MathExtensions.pow(points.get_Item(j).getX() - points.get_Item(mutableI).getX(), 2.0) + MathExtensions.pow(points.get_Item(j).getY() - points.get_Item(mutableI).getY(), 2.0) < lengthScaled * lengthScaled) {
-                    points.removeAt(j);
+        if (subpaths.size() > 0) {
+            float[] scaledDash = buildScaledDash();
+
+            // Each run is dashed on its own, so a dash never joins the end of one piece to the
+            // start of another, and the pattern starts afresh with its first dash on every run.
+            for (int i = 0; i < subpaths.size(); i++) {
+                if (scaledDash == null) {
+                    drawSolid(subpaths.get_Item(i));
+                } else {
+                    dashSubpath(subpaths.get_Item(i), scaledDash);
                 }
-                mutableI++;
-            }
-
-            int mutableK = 0;
-            // Pairs (0,1), (2,3) and so on are drawn as separate move-and-line pieces, while (1,2)
-            // and (3,4) are skipped as gaps. k only ever holds even values, and an unpaired last
-            // point is dropped.
-            while (mutableK < points.size() - 1) {
-                if (mutableK % 2 == 0) {
-                    int mutableKPlusOne = mutableK + 1;
-                    moveToPoint(points.get_Item(mutableK).copy());
-                    lineToPoint(points.get_Item(mutableKPlusOne).copy());
-                    mutableK = mutableKPlusOne;
+            }
+
+            subpaths.clear();
+        }
+    }
+
+    private float[] buildScaledDash() {
+        if (dashPattern == null || dashPattern.length == 0) {
+            return null;
+        }
+
+        // Each dash length is multiplied by scale, so pattern [3, 1] with scale 2 becomes [6, 2].
+        // An odd-length pattern is repeated once so that even entries stay dashes and odd entries
+        // stay gaps: [3, 1, 2] is walked as dash 3, gap 1, dash 2, gap 3, dash 1, gap 2.
+        int length = dashPattern.length % 2 == 0 ? dashPattern.length : dashPattern.length * 2;
+        float[] scaledDash = new float[length];
+        double total = 0;
+
+        for (int i = 0; i < length; i++) {
+            scaledDash[i] = dashPattern[i % dashPattern.length] * (float) scale;
+            if (scaledDash[i] < 0) {
+                scaledDash[i] = 0;
+            }
+            total += scaledDash[i];
+        }
+
+        // A pattern with no positive length cannot advance along the run, so the run draws solid.
+        return total > 0 ? scaledDash : null;
+    }
+
+    private void dashSubpath(List<PointF2> subpath, float[] scaledDash) {
+        if (subpath.size() < 2) {
+            return;
+        }
+
+        // Even pattern entries are dashes and odd entries are gaps. The walk measures distance
+        // along the run, so a dash bends with the curve it lies on, passes through every sample it
+        // covers and stops at a point interpolated exactly its length from where it began.
+        int entry = 0;
+        double remaining = scaledDash[0];
+        moveToPoint(subpath.get_Item(0).copy());
+
+        for (int i = 0; i < subpath.size() - 1; i++) {
+            PointF2 from = subpath.get_Item(i);
+            PointF2 to = subpath.get_Item(i + 1);
+            double segmentLength = MathExtensions.sqrt(MathExtensions.pow(to.getX() - from.getX(), 2.0) + MathExtensions.pow(to.getY() - from.getY(), 2.0));
+            double travelled = 0;
+
+            // close every pattern entry that ends within this segment
+            while (segmentLength - travelled >= remaining) {
+                travelled += remaining;
+                PointF2 boundary = interpolate(from, to, segmentLength > 0 ? travelled / segmentLength : 0);
+                if (entry % 2 == 0) {
+                    lineToPoint(boundary);
+                } else {
+                    moveToPoint(boundary);
                 }
-                mutableK++;
-            }
-
-            points.clear();
+                entry = (entry + 1) % scaledDash.length;
+                remaining = scaledDash[entry];
+            }
+
+            remaining -= segmentLength - travelled;
+            if (entry % 2 == 0) {
+                lineToPoint(to.copy());
+            }
         }
     }
 
@@ -165,7 +214,8 @@
             int mutableI = 0;
 
             // Each pair is sampled as a straight cubic with doubled end points. The index advances
-            // by 1, so every pair (0,1), (1,2), ... is sampled.
+            // by 1, so every pair (0,1), (1,2), ... is sampled, and since each pair starts where
+            // the previous one ended, the whole path becomes one run of samples.
             while (mutableI < path.getPoints().size() - 1) {
                 PointF2[] bezierBuffer = new PointF2[]{
                         path.getPoints().get_Item(mutableI), path.getPoints().get_Item(mutableI),
@@ -188,6 +238,17 @@
 
     private void moveToPoint(PointF2 point) {
         writer.writeMoveTo(BinaryUtils.toFixedPoint(point.getX()), BinaryUtils.toFixedPoint(point.getY()));
+    }
+
+    private void drawSolid(List<PointF2> subpath) {
+        if (subpath.size() < 2) {
+            return;
+        }
+
+        moveToPoint(subpath.get_Item(0).copy());
+        for (int i = 1; i < subpath.size(); i++) {
+            lineToPoint(subpath.get_Item(i).copy());
+        }
     }
 
     private void addSegment(PointF2 record1, PointF2 record2) {
@@ -258,18 +319,42 @@
         // resample with a step count proportional to the approximate curve length
         int count = TypeUtil.roundToInt(totalLength + 1.0, 14) * 3;
         // For example, if totalLength + 1 rounds to 11, count is 33 and 34 samples are taken, so
-        // longer curves are sampled more densely.
-        fStep = (float) 1 / count;
-
-        fT = 0.0f;
+        // longer curves are sampled more densely. t is computed per step rather than accumulated,
+        // so the first sample is exactly the first control point and the last exactly the last.
         points.clear();
         for (int step = 0; step <= count; step++) {
-            points.addItem(evaluateBezier(controlPoints, fT).copy());
-            fT += fStep;
-        }
-
-        // The local list shadows the field, and only this line adds to the shared points, after
-        // the samples from earlier paths in the group.
-        this.points.addRange(SystemArray.toEnumerable(points.toArray(new PointF2[0])));
+            points.addItem(evaluateBezier(controlPoints, (float) step / count).copy());
+        }
+
+        appendSamples(points);
+    }
+
+    private void appendSamples(List<PointF2> samples) {
+        if (samples.size() == 0) {
+            return;
+        }
+
+        // Samples that start where the last run ended continue it, without repeating the shared
+        // point; any others begin a new run, so dashes never bridge separate pieces.
+        List<PointF2> run = null;
+        int first = 0;
+        if (subpaths.size() > 0) {
+            List<PointF2> last = subpaths.get_Item(subpaths.size() - 1);
+            PointF2 end = last.get_Item(last.size() - 1);
+            PointF2 begin = samples.get_Item(0);
+            if (Math.abs(end.getX() - begin.getX()) <= JOIN_TOLERANCE && Math.abs(end.getY() - begin.getY()) <= JOIN_TOLERANCE) {
+                run = last;
+                first = 1;
+            }
+        }
+
+        if (run == null) {
+            run = new List<PointF2>();
+            subpaths.addItem(run);
+        }
+
+        for (int i = first; i < samples.size(); i++) {
+            run.addItem(samples.get_Item(i));
+        }
     }
 }
